On the message screen, pressing Back while selecting messages closes the whole screen, although the user usually only wants to cancel the selection. Back, including the arrow in the title bar, should first leave selection mode, and only close the screen when no selection is in progress. Leaving selection mode should also always give a clean start. Today, tapping the blank area, marking everything as read or deleting leaves part of the old selection behind, so the next round can begin with messages the user no longer sees as chosen.

Selection mode on this screen is an in-place state, not a separate screen. A long press brings up checkboxes and a bottom bar, and isShow records that they are up. Users expect Back to undo the most recent state first, and here that state is the selection. At present onBackPressed never looks at isShow. It builds the result intent, sets RESULT_OK and goes on to close the screen, so one press discards both the selection and the user's place in the list.

The simplest answer is to check isShow at the top of onBackPressed, leave the mode and return. Before writing that, I need to know what leaving the mode means, because the present code answers that question in four places and the answers differ. If Back became a fifth hand-written variant, it would have to copy one of them, and most of them are incomplete.

The row tap is the complete one. It sets isShow and isSelect to false, passes both to the adapter, clears the adapter's selection with setSelectDataList(null), refreshes the rows, resets the label to "全选" and slides card_bottom away over 300 ms. Nothing of the old selection survives that path, so it is the behaviour I want everywhere.

The tap on ll_root does less. It hides the checkboxes and sets their check state to false, but isSelect, the selection list and the label stay as they were, and the comment there says so. After a select-all, the label that offers to deselect therefore remains on the button, although the user has cancelled the selection.

The other two paths sit in between. A successful mark-all-read and deleteSelectMessage both put the label back to "全选" and hide the bar, but neither touches isSelect or the adapter's selection list. The label and the flag can then disagree: the button says select all while isSelect is still true. The select-all button probably toggles on that flag, in which case the first tap in the next round would deselect instead of select.

A concrete case shows why the selection list matters. Suppose three messages are selected and the user taps the blank area. Under the present lines isShow becomes false, but the adapter is never told to drop its three selected items. If the user then long-presses again and deletes without ticking anything, the request probably carries those three IDs, unless the adapter clears them by itself, which still has to be checked. With the new lines the list is cleared on the way out, so the same steps should end in the "未选中消息" toast.

So I put the complete reset into one private function, leaveSelectionMode, and let all the exits use it. The alternative is to add the missing assignments to each place and write the full sequence once more for Back. That would work today, but the present differences look like exactly what happens when such a sequence is copied, and a fifth copy makes the next omission more likely.

The only intended difference between the exits is how the bar disappears. The row tap animates it, while the blank-area tap, mark-all-read and delete set card_bottom to View.GONE at once. I keep that with a Boolean parameter, animate, so none of the existing exits looks different. For Back I choose the animation, because Back is an explicit cancel like the row tap, and the two should feel the same.

Take Back with isShow true. Today the intent gets isRefresh set to true, the result is set and the screen closes. With the new lines leaveSelectionMode(true) runs and the method returns before the intent is created, so the screen stays open and no result is set yet. A second press finds isShow false and goes down the existing route, with RESULT_OK and isRefresh as before. Because isShow changes immediately, that second press works even while the 300 ms animation is still running.

With isShow false the new condition is simply skipped, so an ordinary Back is unaffected. That matters to callers: the home screen starts this activity for a result, and an existing test opens the messages and calls onBackPressed directly. Neither involves a selection as far as I know, so both should get what they get today. The doc comment claiming that Back always returns RESULT_OK does become false, so I reword it.

The navigation bar listener calls onBackPressed, which means the arrow in the title bar picks up the same behaviour. I want that. Two back controls that act differently during a selection would be confusing, and the arrow is just as easy to hit by accident. Since the effect is not obvious from the listener itself, I leave a short comment there instead of giving the arrow a route of its own.

Deletion needs care with the order. Clearing the adapter's selection must not empty the request, so the reset has to come after the selected IDs are collected. It does: the reset sits at the end of deleteSelectMessage, and the IDs are already in msgIdList by then. One consequence is visible after a failed delete. The selection is now really gone, whereas before the checkboxes were reset but the adapter still held the items. The user has to select again, which matches what the screen shows.

For mark-all-read I keep the reset inside the branch where the result is true, after initData is called. A network error therefore still leaves a running selection alone. That callback can also arrive when no selection is active, and then the reset only assigns values that are already in place and hides a hidden bar. For that reason leaveSelectionMode needs no check of its own, and only the row tap, the blank-area tap and Back test isShow first.

A test should long-press a row, call onBackPressed and assert that the activity is not finishing and that isShow is false, then call it again and assert that it finishes with RESULT_OK and isRefresh true. A second test should select everything, leave through the blank area, and check that getSelectDataList is empty and the label reads "全选". Repeating that check after a delete and after mark-all-read would pin down that every exit leaves the same clean state.

@@ -159,14 +159,7 @@
                 // selection cleared, label reset, bottom bar animated away over 300 ms. Outside
                 // that mode a tap opens the message.
                 if (isShow) {                       //正在显示删除按钮时，直接取消显示，正常状态，不显示复选框
-                    isShow = false
-                    isSelect = false
-                    adapter.setCheckBoxIsSelect(isSelect)
-                    adapter.setCheckBoxVisibility(isShow)
-                    adapter.setSelectDataList(null)
-                    adapter.notifyDataSetChanged()
-                    tv_all_bottom.text = "全选"
-                    AnimationUtil.with().moveToViewBottom(card_bottom, 300)
+                    leaveSelectionMode(true)
                 } else {                                  //不处在显示删除按钮状态，点击为查看消息
                     getUserMsgContent(message.msgId)
                 }
@@ -272,6 +265,8 @@
     private fun initNavBar() {
         nav_bar.setTitle("消息中心")
         nav_bar.setNavListener(View.OnClickListener {
+            // The arrow acts exactly like the Back key: in selection mode it only leaves that
+            // mode, otherwise it closes the screen.
             onBackPressed()
         }, false)
         nav_bar.backView?.setImageResource(R.drawable.ic_back_new)
@@ -280,14 +275,9 @@
 
         //点击空白处，如有弹出的删除按钮，则隐藏
         ll_root.setOnClickListener {
-            // This path hides the bottom bar at once, without animation. isSelect, the selection
-            // list and the select-all label are left as they are.
+            // This path hides the bottom bar at once, without animation.
             if (isShow) {
-                isShow = false
-                adapter.setCheckBoxVisibility(isShow)
-                adapter.setCheckBoxIsSelect(false)
-                adapter.notifyDataSetChanged()
-                card_bottom.visibility = View.GONE
+                leaveSelectionMode(false)
             }
         }
 
@@ -302,12 +292,7 @@
                         showToast("已读完成")
                         initData()
 
-                        isShow = false
-                        adapter.setCheckBoxVisibility(isShow)
-                        adapter.setCheckBoxIsSelect(isShow)
-                        adapter.notifyDataSetChanged()
-                        tv_all_bottom.text = "全选"
-                        card_bottom.visibility = View.GONE
+                        leaveSelectionMode(false)
                     } else if (result == false) {
                         showToast("网络错误")
                     } else {
@@ -342,6 +327,32 @@
     }
 
     /**
+     * 退出选择状态，恢复为正常状态
+     *
+     * Every way out of selection mode goes through here, so the next long press always starts with
+     * nothing selected and the select-all button in its initial state. Calling it outside
+     * selection mode with animate set to false changes nothing on screen.
+     *
+     * @param animate true slides the bottom bar away over 300 ms, false hides it at once
+     */
+    private fun leaveSelectionMode(animate: Boolean) {
+        isShow = false
+        isSelect = false
+        adapter.setCheckBoxVisibility(isShow)
+        adapter.setCheckBoxIsSelect(isSelect)
+        // Without this the adapter would keep the old selection behind unchecked boxes, and a
+        // later delete could still include it.
+        adapter.setSelectDataList(null)
+        adapter.notifyDataSetChanged()
+        tv_all_bottom.text = "全选"
+        if (animate) {
+            AnimationUtil.with().moveToViewBottom(card_bottom, 300)
+        } else {
+            card_bottom.visibility = View.GONE
+        }
+    }
+
+    /**
      * 删除选中
      */
     private fun deleteSelectMessage() {
@@ -370,20 +381,23 @@
         }
 
         //初始化状态
-        isShow = false
-        // Selection mode is reset right away, whether or not anything was selected and before the
-        // delete request answers. isSelect is not changed here.
-        adapter.setCheckBoxVisibility(isShow)
-        adapter.setCheckBoxIsSelect(isShow)
-        adapter.notifyDataSetChanged()
-        tv_all_bottom.text = "全选"
-        card_bottom.visibility = View.GONE
-    }
-
-    /**
-     * Back always returns RESULT_OK with isRefresh set to true, whatever changed on this screen.
+        // Selection mode is left right away, whether or not anything was selected and before the
+        // delete request answers. The selected IDs are already in msgIdList, so clearing the
+        // adapter's selection does not affect the request.
+        leaveSelectionMode(false)
+    }
+
+    /**
+     * In selection mode Back only leaves that mode and the screen stays open. Otherwise it closes
+     * the screen and returns RESULT_OK with isRefresh set to true, whatever changed here.
      */
     override fun onBackPressed() {
+        //正在选择消息时，返回键只取消选择，不关闭页面
+        if (isShow) {
+            leaveSelectionMode(true)
+            return
+        }
+
         val intent = Intent()
         intent.putExtra("isRefresh", true)
         setResult(Activity.RESULT_OK, intent)
